When a dialog task goes wrong, this class gives no clue why. Final patterns of the wrong length end in a bare index error. A closing prompt built before every slot is filled quietly shows "null". Asking for the next slot on a task that is already complete goes ahead with slot -1. A null or empty fill silently leaves the slot open, so the same question is asked again.

The class should report these situations and trace slot fills and turns at a fine level, with enough context to tell which task and slot is involved. Results and exceptions must stay as they are, and the text users say must never be written to the log.

Today the class keeps a slot array, a current slot id and a turn counter, and it never reports anything. Every problem only shows up later, either as a bad prompt or as an exception thrown with no context. Several of these problems are easy to spot from the code itself, so each can be reported where it happens.

The first is in finalMachineAction. The comment there says finalPatterns needs slots.length + 1 entries. The loop reads finalPatterns()[i] for every slot and then finalPatterns()[slots.length]. Take one slot and a single pattern {"A"}: the loop appends "A" and the slot, and then finalPatterns()[1] throws ArrayIndexOutOfBoundsException. Nothing says which task type's grammar is short. If there are more patterns than needed, the extra ones are dropped without any sign. I want to compare the count before the loop. If there are too few, I log at SEVERE just before the same exception happens; if there are too many, I log a WARNING. Either way the message gives the type, the count found, the count needed and the slot count. With {"A", "B"} and one slot "x" nothing is logged, and the prompt is still "Ax B".

The second is in the same method. It does not check isComplete(). A slot that was never filled is still null, and StringBuilder appends that as the text "null". With {"A", "B"} and an unset slot the prompt becomes "Anull B". DialogManager only calls finalMachineAction after isComplete() returns true, so today this is probably unreachable. It is still a trap for any other caller, so a warning with the slot states is worth having. When there are no final patterns, I add a fine note that the closing prompt is empty. That is legitimate, but it is confusing if you do not expect it.

The third is nextMA. When every slot holds text, nextId returns -1. That value is stored in curSlotId and passed to getMA(-1). That call probably throws or returns something meaningless, and curSlotId() then hands -1 to UserActionHandler, which uses it in fillSlot. I log a warning that names the type and the turn count before calling getMA, and leave the call itself untouched. In the normal case, a fine message records which slot is asked, out of how many, and on which turn.

The fourth is fillSlot. It turns null into "", and nextId treats "" as unfilled. So a fill with null or "" keeps the slot open and the same question comes back. That behaviour is intended and is described in the nextId comment, but when you read a log it looks like the filler was ignored. A fine message saying the slot stays unfilled makes this clear. An index outside the array throws from slots[i] = value with only the bare index in the message. I log SEVERE first, with the type and the slot count. The assignment still runs, so the exception is unchanged.

I considered logging the slot values themselves, since that would be the most direct trace. These values are raw user text: the SMS body, the email text, the fact to remember, the search query. They should not go into the log. So fills record only the length. For the summaries I add a small private helper that prints each slot as "unset", "empty" or "filled". That is enough to see why nextId picked a slot, and it never exposes content. The helper sits next to nextId and uses the same test, length() <= 0, so its "empty" means the same as nextId's "unfilled".

For the logger I use java.util.logging from the standard library. Nothing else is imported here, and a static Logger named after the class is the plain choice. Most messages that build strings on every call sit behind isLoggable(Level.FINE), so normal dialogs pay almost nothing. The warning and severe paths are rare and build their strings directly.

The constructor gets one fine line with the type and the slot count. That ties later messages to a fresh state, because UserActionHandler creates a new TaskState for each task it starts. increment also logs the new turn against getNumMA(). DialogManager compares numIter() with getNumMA() + MAX_NUM_EXTRA_ITER to give up on a task, so a trace of turns against slots shows how close a dialog is to that limit. increment keeps its return value: it still pre-increments numIter and returns the new count, only spread over two statements.

Nothing visible to callers changes. fillSlot still stores "" for null and still throws for a bad index. finalMachineAction builds the same prompts and fails in the same way. nextMA still stores nextId() and returns getMA of it. increment returns the same numbers. No names or signatures change, and the existing comments stay true. The nextId comment about empty strings still holds, and the helper's javadoc states what it prints.

To test this, I would attach a handler that records messages to the class's logger. Then I would check a few cases. Patterns {"A"} with one slot should still throw ArrayIndexOutOfBoundsException, with one SEVERE record naming the counts 1 and 2. Patterns {"A", "B"} with slot "x" should return "Ax B" and log no warning. Calling nextMA after every slot is filled should log one WARNING. fillSlot(0, null) should leave isComplete() false and log at FINE. The last check is the important one: no record may contain the text passed to fillSlot.

@@ -6,9 +6,13 @@
  */
 package com.backend.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.backend.knowledge.Task;
 
 public class TaskState extends Task {
+  private static final Logger LOG = Logger.getLogger(TaskState.class.getName());
   private int curSlotId;
   private int numIter;
   private MachineAction curMa;
@@ -24,6 +28,9 @@
       slots[i] = null;
     }
     numIter = 0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("new state for task " + type() + " with " + slots.length + " slots");
+    }
   }
 
   private int nextId() {
@@ -37,6 +44,28 @@
     return -1;
   }
 
+  /**
+   * Fill state of every slot for diagnostics, e.g. "[filled, empty, unset]". The slot text itself
+   * is left out on purpose since it is user input.
+   */
+  private String describeSlots() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < slots.length; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      if (slots[i] == null) {
+        sb.append("unset");
+      } else if (slots[i].length() <= 0) {
+        sb.append("empty");
+      } else {
+        sb.append("filled");
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   public MachineAction curMA() {
     return curMa;
   }
@@ -46,8 +75,17 @@
   }
 
   public void fillSlot(int i, String value) {
+    if (i < 0 || i >= slots.length) {
+      LOG.severe("fillSlot index " + i + " out of range for task " + type() + " with "
+          + slots.length + " slots");
+    }
     if (value == null) {
       value = "";
+    }
+    if (value.length() <= 0) {
+      LOG.fine("slot " + i + " of task " + type() + " filled with empty text; it stays unfilled");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("slot " + i + " of task " + type() + " filled with " + value.length() + " chars");
     }
     slots[i] = value;
   }
@@ -55,7 +93,17 @@
   public MachineAction finalMachineAction() {
     MachineAction ma;
     StringBuilder sb = new StringBuilder();
+    if (!isComplete()) {
+      LOG.warning("final prompt built for incomplete task " + type() + ", slots "
+          + describeSlots());
+    }
     if (finalPatterns() != null && finalPatterns().length > 0) {
+      if (finalPatterns().length != slots.length + 1) {
+        Level level = finalPatterns().length < slots.length + 1 ? Level.SEVERE : Level.WARNING;
+        LOG.log(level, "task " + type() + " has " + finalPatterns().length
+            + " final patterns but " + (slots.length + 1) + " are needed for " + slots.length
+            + " slots");
+      }
       // finalPatterns needs slots.length + 1 entries; with patterns {"A", "B"} and one slot "x",
       // the prompt is "Ax B".
       for (int i = 0; i < slots.length; ++i) {
@@ -67,13 +115,18 @@
       ma = MachineAction.newPromptAction(sb.toString(), true);
     } else {
       // empty prompt without TTS
+      LOG.fine("task " + type() + " has no final patterns; closing with an empty prompt");
       ma = MachineAction.newPromptAction("", false);
     }
     return ma;
   }
 
   public int increment() {
-    return ++numIter;
+    ++numIter;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("task " + type() + " turn " + numIter + " for " + getNumMA() + " slots");
+    }
+    return numIter;
   }
 
   public boolean isComplete() {
@@ -86,6 +139,13 @@
 
   public MachineAction nextMA() {
     curSlotId = nextId();
+    if (curSlotId < 0) {
+      LOG.warning("nextMA called on complete task " + type() + " after " + numIter
+          + " turns; no slot is left to ask");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("task " + type() + " asks slot " + curSlotId + " of " + slots.length + " on turn "
+          + numIter + ", slots " + describeSlots());
+    }
     curMa = getMA(curSlotId);
     return curMa;
   }
